A layout step key accepts any integer as its position, including a negative one. A position says where a data set sits in the layout, counted from zero, so a key at -1 points to no place at all. Today such a key is built without complaint and hands the bad value on to whoever asks for it, far from the code that made the mistake. Creating a key with a negative position should fail at once with an IllegalArgumentException that names the step, its orientation if it has one, and the bad value. Zero and above, and any count, must keep working.

The key is documented as the identifier for a data set in a layout, and its position as the place of that data set there. The full constructor copies the position straight into its field, and getPosition returns it as it came in. Nothing between the two asks whether the number can be a place in a layout. That is the whole cause of the problem: the class states a meaning for the value but does not hold to it.

Positions count from zero. I know this from how keys are made in the program: the sequence selector passes the current size of its list as the position, so the first key gets 0, the next gets 1, and so on. No negative number has a meaning under that scheme. A negative position most likely comes from a slip in arithmetic, or from a search result of -1 that was passed on without being checked.

The harm is in the distance between the mistake and its effect. The position of a step is later handed to the code that lays out pages, together with the count. What happens there with -1 I would have to check, but it is probably either an index failure or an empty slot, and neither says which step was built wrongly. The constructor is the last point where the creator of the bad key is still on the stack.

Take a key for DynamicStepId.CATCH_ALL with position -1, not mirrored, count 1. At present the constructor returns normally and getPosition gives -1. With the check in place the same call throws an IllegalArgumentException whose text is "The position of step CATCH_ALL must be zero or more, but was -1", assuming the step id prints as its constant name. The same call with position 0 builds the key in both cases, and getPosition gives 0.

I considered turning a negative position into 0 instead of refusing it. That would hide the mistake and could give two data sets the same place, which is worse than a clear failure. I also considered checking inside getPosition, but that again reports the fault late, and a bad key would already be in circulation by then. Since the position is set once, in the constructor, one check there covers the whole life of the object.

There are two constructors, but the short one delegates to the full one with a null orientation. So the check belongs only in the full constructor, and both ways of building a key get it. I put it in a small private helper that returns the position when it is acceptable, so the field assignment stays a single statement and the message building does not crowd the constructor.

The message needs some care because the orientation can be null. For a key without one, a text such as "with orientation null" would be noise, so the helper adds that part only when an orientation is present. The step id is simply appended, so a null step id prints as "null" rather than causing a different exception. I do not want to start refusing a null step id here; that is a separate question from where a data set sits.

The count is the tempting neighbour. A negative count looks just as odd, and a check would be one more condition. But some keys take their count from a shared default in StepDefinitionUtils, and I would have to confirm that value, and whether any special number is used to mean no fixed count, before refusing anything. So I leave the count as it is and say in its comment that it is returned as given. A reader who sees the position checked will otherwise assume that the count is checked too.

The remaining callers look safe. A list size is never negative, and the step builder passes a value named finalStepCount, which is probably a running number starting at zero or above. The step factory passes a protocolId as the position, and that one deserves a look to make sure that no caller uses -1 there to mean none. The comments on the class, on both constructors and on getPosition should state the rule, since the exception is something that a caller can now meet.

A test should pin down the boundary on both sides: 0 is accepted and comes back from getPosition, while -1 is refused through the short constructor as well as the full one. Integer.MIN_VALUE is worth adding as the extreme. For the message, one case with an orientation and one without should show that the value and step appear in both, and that the orientation part appears only in the first. A last case with position 0 and count -1 should still build a key and return -1 from getCount, so that the limit of the new rule is on record.

@@ -5,6 +5,9 @@
 
 /**
  * The identifier for a data set in a layout.
+ * <p>
+ * Positions in a layout count from zero, so a key cannot be created with a
+ * negative position.
  */
 public class LayoutStepKey implements IntPoint {
 
@@ -15,17 +18,33 @@
 	private final int count;
 	
 	/**
-	 * Create a key without a orientation field.
+	 * Create a key without an orientation field.
+	 *
+	 * @param stepId the step that the data set is intended for
+	 * @param position the position in the layout, zero or more
+	 * @param mirrored true if the data set has been mirrored
+	 * @param count the count for the step, stored as given
+	 * @throws IllegalArgumentException if the position is negative
 	 */
 	public LayoutStepKey(DynamicStepId stepId, int position, boolean mirrored, int count) {
 		// The orientation is left null.
 		this(stepId, null, position, mirrored, count);
 	}
 	
+	/**
+	 * Create a key with an orientation field.
+	 *
+	 * @param stepId the step that the data set is intended for
+	 * @param orientation the orientation, or null if the key has none
+	 * @param position the position in the layout, zero or more
+	 * @param mirrored true if the data set has been mirrored
+	 * @param count the count for the step, stored as given
+	 * @throws IllegalArgumentException if the position is negative
+	 */
 	public LayoutStepKey(DynamicStepId stepId, AnatomicalOrientation orientation, int position, boolean mirrored, int count) {
 		this.stepId = stepId;
 		this.orientation = orientation;
-		this.position = position;
+		this.position = checkPosition(stepId, orientation, position);
 		this.mirrored = mirrored;
 		this.count = count;
 
@@ -33,6 +52,7 @@
 
 	/**
 	 * The position that the data set for this key is in the layout.
+	 * It counts from zero and is never negative.
 	 */
 	public int getPosition() {
 		return position;
@@ -69,8 +89,34 @@
 		return mirrored;
 	}
 	
+	/**
+	 * The count for the step, as it was given to the constructor.
+	 * Unlike the position, its range is not checked.
+	 */
 	public int getCount() {
 		return count;
+	}
+	
+	/**
+	 * Check that a position can exist in a layout.
+	 *
+	 * @param stepId the step of the key, only used in the message
+	 * @param orientation the orientation of the key, only used in the message, may be null
+	 * @param position the position to check
+	 * @return the given position
+	 * @throws IllegalArgumentException if the position is negative
+	 */
+	private static int checkPosition(DynamicStepId stepId, AnatomicalOrientation orientation, int position) {
+		if (position < 0) {
+			final StringBuilder message = new StringBuilder("The position of step ");
+			message.append(stepId);
+			if (orientation != null) {
+				message.append(" with orientation ").append(orientation);
+			}
+			message.append(" must be zero or more, but was ").append(position);
+			throw new IllegalArgumentException(message.toString());
+		}
+		return position;
 	}
 
 
